When a changed division, grade or class already exists locally and its old row cannot be removed, the newer version is silently dropped, yet the save can still report success. The save should stop there and return false, so stale data is not taken for synced.

For a row that already exists locally, the present code deletes the old copy and saves the new one only if `isSuccess` is true. Nothing handles the other outcome. When the delete reports false, the newer division, grade or class is skipped, the old row presumably stays, and the merge carries on as though nothing had gone wrong. The main activity keeps the method's result in `saveFlag`, and the updates are requested by `lastTime`, so a false success probably lets that time move forward and the skipped row is not sent again.

I want a failed replace to end the method with false. Saving the new row regardless of the delete result is tempting, but it risks two rows for the same record, or a key conflict. Remembering the failure and carrying on with the remaining rows would also work. I prefer to stop, because the result already says that the merge is incomplete and a later sync from the same time should bring the remaining rows again. The cost is that a row whose delete fails every time holds back the rows after it, so I log its id to make it easy to find.

Take a division with id 7 that is stored locally and arrives with a new name. If the delete returns true, the new row is saved both now and afterwards. If it returns false, today the save is skipped and the loop moves on, so the call can still end in true with the old name in place. With the new lines the id is logged and the call returns false at once. A grade with id 3 behaves the same way, and so does a class.

All three kinds need the same treatment, since each has the same silent skip. Rows merged before the failure stay written, and processing them again should only replace them. The early return must still close the database, so it is worth checking that this happens in a finally block. A test should use a dao whose delete returns false for an existing row, once per kind, and expect false with no save of that row; a normal sync must still give true.

@@ -83,10 +83,13 @@
 			} else {
 			    // 有数据，也要更新最新数据
 			    isSuccess = sqLiteDao.delete(new SchoolCode(), map);
-			    // If the delete reports failure, the newer division is not saved.
-			    if (isSuccess) {
-				sqLiteDao.save(schoolCode);
+			    // If the delete reports failure, the newer division cannot be saved, so the whole
+			    // save stops and reports failure. Grades and classes below do the same.
+			    if (!isSuccess) {
+				Log.e(TAG, "更新学部失败,id=" + schoolCode.getId());
+				return false;
 			    }
+			    sqLiteDao.save(schoolCode);
 			}
 		    }
 		}
@@ -117,9 +120,11 @@
 			} else {
 			    // 有数据，也要更新最新数据
 			    isSuccess = sqLiteDao.delete(new Yesr(), map);
-			    if (isSuccess) {
-				sqLiteDao.save(yesr);
+			    if (!isSuccess) {
+				Log.e(TAG, "更新年级失败,id=" + yesr.getId());
+				return false;
 			    }
+			    sqLiteDao.save(yesr);
 			}
 		    }
 		}
@@ -147,9 +152,11 @@
 			} else {
 			    // 有数据，也要更新最新数据
 			    isSuccess = sqLiteDao.delete(new Studentclass(), map);
-			    if (isSuccess) {
-				sqLiteDao.save(studentclass);
+			    if (!isSuccess) {
+				Log.e(TAG, "更新班级失败,id=" + studentclass.getId());
+				return false;
 			    }
+			    sqLiteDao.save(studentclass);
 			}
 		    }
 		}
